Whenever a business reply is interpreted, this class quietly rewrites bankName, serverUrl and bankCardNo in ReaderSession. The busy-query senders then hand back only an int. Code that wants to react to those rewrites, such as updating a screen or forwarding the new card number, has to know when to go back and read the shared statics. Nothing tells it that a reply has been interpreted. We want an optional way to register interest and be told, for each interpreted reply and each busy-query status, what the session now holds. It must not change what the send methods return or throw.

Today the class does three jobs. It builds the hex frames for the two busy queries, hands them to TcpManager.sendAndDecode, and maps the reply to an int. It also interprets replies in parseBizResponse, which TcpManager runs on the hex reply before sendAndDecode returns. That interpretation writes bankName, serverUrl and bankCardNo straight into ReaderSession statics. The only trace a caller gets is the returned status prefix, and after that the int from sendBusyQuery or sendBusyQueryWithFlag. The card reader calls both senders and gets back a socketStatus. To learn what changed, it has to read ReaderSession afterwards and guess whether a rewrite happened at all.

The gap is a notification. parseBizResponse knows exactly when it has rewritten the session, because it has just done so. It knows which status string it is about to return. The senders know the business code they sent ("54" or "22") and the int they are about to return. Today all of that is lost, apart from the error-level log lines.

I want a small listener interface nested in the class with two callbacks. The first, onSessionUpdated, receives the status string parseBizResponse returns together with bankName, serverUrl and bankCardNo as they stand after the rewrite. The second, onBusyQueryResult, receives the business code and the int status. Callers register one listener through a setter on the singleton and can clear it by passing null. I add a getter as well, so code that temporarily replaces the listener can restore the old one.

I keep the listener as an instance field on the singleton rather than another ReaderSession static. ReaderSession holds the state of the reading session. The listener belongs to whoever wants to observe this class, and getInstance already gives everyone the same object. The field is volatile for the same reason the instance field is. The setter is probably called from a different thread than the one that interprets replies. Each notify helper copies the field into a local once, so a concurrent setBizResponseListener(null) cannot cause a null call between the check and the call.

Callbacks run inside the send, on whichever thread interprets the reply or makes the send. A listener that throws must not turn a good reply into a failure, or a failure into a different exception. So both helpers catch Exception and only log it. That is the same way the method already treats a failing DidRecordStore.save: it logs and still returns its status prefix.

Where to call onSessionUpdated needs care. The 38/40-character branch currently ends in two direct returns: the first eight characters for a 40-character reply, and "000000" otherwise. I compute that value into a local, notify, then return it, so the existing comment above those returns stays true. The 8-character branch returns resultStr unchanged. I notify just before that return. In that branch the session is only rewritten under OCR mode, protocol 18 and a 40-character bankCardNo. I still notify whenever the branch is taken, because the reply has been interpreted, and the listener receives whatever the fields hold. The interface documentation describes the callback as firing for every interpreted reply, not only for replies that changed something. The final else branch passes other replies through with no ReaderSession changes, and I leave it silent. Its comment still holds.

One edge case is a failure inside parseBizResponse. If the decrypted output is shorter than 17 characters, substring throws before the end of the branch. The same happens if the session is not cancelled and bankCardNo is shorter than getCardTypeLength(). In both cases the notify call is never reached, so the listener never sees a half-applied state. The interface documentation says that a reply whose handling throws produces no callback.

In the senders, both methods have the same mapping. A reply that is non-empty and starts with "000000" returns 0. Otherwise the two hex-text codes are decoded, every "F" becomes "-", and Integer.parseInt runs. I replace the two returns with an assignment to a local status, then notify with the method's code, then return status. parseInt still throws NumberFormatException in the same place, before any notification. That is the behaviour I want: callers see exactly the same results and exceptions as today, and the listener hears only about statuses that were actually produced. The existing comment about "F0000012" parsing as -12 stays next to the parseInt that does it.

I considered one callback carrying everything. But parseBizResponse runs for every reply TcpManager decodes. It does not know which business code produced the reply, so it could not fill a code field. The senders never see bankName directly. Two callbacks keep each piece of information with the code that actually has it. Because sendAndDecode runs parseBizResponse first, a listener sees onSessionUpdated before onBusyQueryResult for the same exchange. That ordering is useful and falls out naturally.

Example: OCR mode is on, protocol 18, bankCardNo is 40 characters, and a busy query with code "54" gets a 40-character reply starting with "000000". Today parseBizResponse writes serverUrl from characters 6 and 7, splices it into bankCardNo, rebuilds bankCardNo with bankName if not cancelled, and returns the first eight characters. sendBusyQuery then sees a string starting with "000000" and returns 0. With the listener set, the behaviour is identical. In addition, onSessionUpdated receives those eight characters and the three rewritten fields, then onBusyQueryResult receives "54" and 0.

Second example: sendBusyQueryWithFlag gets back "F0000012", which is 8 characters long but does not start with "000000". parseBizResponse passes it through with no callback. The method maps it to -12 and returns -12 as today, and the listener receives "22" and -12 first. With no listener set, both helpers return at once and nothing differs from the current behaviour.

The class header states that the class holds nothing but its singleton. That stops being true, so I reword it to mention the optional listener. I also add a sentence to the parseBizResponse documentation saying that a set listener is told after the updates.

A test should pin down several things. The listener is not called for a pass-through reply. It is called exactly once per interpreted 38/40 or 8-character reply, with the returned status. A listener that throws leaves both the returned string and the returned int unchanged. An unparseable busy-query reply still throws NumberFormatException, and no onBusyQueryResult call happens.

@@ -5,7 +5,8 @@
  * and runs its hex form back through parseBizResponse before the sender maps it to an int.
  * parseBizResponse rewrites bankName, serverUrl and bankCardNo in ReaderSession, so those changes
  * are in place before the sender sees its result. All working state is in ReaderSession statics
- * shared with TcpManager; the class holds nothing but its lazily created singleton.
+ * shared with TcpManager; besides its lazily created singleton the class holds only an optional
+ * listener that is told about each interpreted reply and each busy-query status.
  */
 package com.veltefen.idocr.reader;
 
@@ -31,6 +32,71 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hears about business replies as they are interpreted. The callbacks run inside the send, on
+     * whichever thread interprets the reply or makes the send, so they should return quickly and
+     * must not start another send. An exception thrown from a callback is logged and otherwise
+     * ignored, so it cannot change what the send methods return or throw.
+     */
+    public interface BizResponseListener {
+        /**
+         * Called by parseBizResponse for every reply it interprets, that is a 38- or 40-character
+         * reply or an 8-character one with the expected prefix, with the string it is about to
+         * return and the ReaderSession fields as they now stand. A reply that passes through
+         * untouched does not trigger this call, and neither does one whose handling throws.
+         */
+        void onSessionUpdated(String status, String bankName, String serverUrl, String bankCardNo);
+
+        /**
+         * Called by sendBusyQuery and sendBusyQueryWithFlag with the business code they sent
+         * ("54" or "22") and the int they are about to return. A reply that cannot be mapped to
+         * an int throws before this call is made.
+         */
+        void onBusyQueryResult(String bizCode, int status);
+    }
+
+    /**
+     * volatile because the listener may be set from another thread than the one interpreting
+     * replies.
+     */
+    private volatile BizResponseListener bizResponseListener = null;
+
+    /**
+     * Registers the listener for interpreted replies, replacing any earlier one. Passing null
+     * stops the callbacks.
+     */
+    public void setBizResponseListener(BizResponseListener listener) {
+        bizResponseListener = listener;
+    }
+
+    public BizResponseListener getBizResponseListener() {
+        return bizResponseListener;
+    }
+
+    private void notifySessionUpdated(String status) {
+        BizResponseListener listener = bizResponseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionUpdated(status, ReaderSession.bankName, ReaderSession.serverUrl, ReaderSession.bankCardNo);
+        } catch (Exception e) {
+            LogUtil.log("BizResponseListener onSessionUpdated Exception" + e.getMessage(), LogUtil.ERROR);
+        }
+    }
+
+    private void notifyBusyQueryResult(String bizCode, int status) {
+        BizResponseListener listener = bizResponseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBusyQueryResult(bizCode, status);
+        } catch (Exception e) {
+            LogUtil.log("BizResponseListener onBusyQueryResult Exception" + e.getMessage(), LogUtil.ERROR);
+        }
     }
     /**
      * Sends the busy-query frame with the fixed code "54". It returns 0 when the reply begins with
@@ -69,8 +135,9 @@
         String resultStr = TcpManager.getInstance().sendAndDecode(HexUtils2.hexToBytes(sb.toString()));
         LogUtil.log("     busydata     sb retu   " + resultStr, LogUtil.ERROR);
         // Any reply starting with "000000" counts as success, whatever follows.
+        int status;
         if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
-            return 0;
+            status = 0;
         } else {
             // sendAndDecode hands these two codes back as hex text.
             if (resultStr.equals("3232303033") || resultStr.equals("3230303032")) {
@@ -79,13 +146,16 @@
             LogUtil.log(" 错误码  resultStr  2 "+resultStr,LogUtil.ERROR);
             // Every "F" becomes "-", so a reply such as "F0000012" parses as -12. A string that is
             // still not a number throws NumberFormatException to the caller.
-            return Integer.parseInt(resultStr.replaceAll("F", "-"));
-        }
+            status = Integer.parseInt(resultStr.replaceAll("F", "-"));
+        }
+        notifyBusyQueryResult("54", status);
+        return status;
     }
     /**
      * Only 38- or 40-character replies starting with "000000" or "F" are decrypted. A 40-character
      * reply has two extra leading characters, so the encrypted part starts at 8 instead of 6. Side
-     * effects update bankName, serverUrl and bankCardNo in ReaderSession.
+     * effects update bankName, serverUrl and bankCardNo in ReaderSession. When a listener is set,
+     * it is told after those updates, just before the status string is returned.
      */
     public String parseBizResponse(String resultStr) {
         LogUtil.log("业务数据返回" + resultStr, LogUtil.ERROR);
@@ -155,15 +225,19 @@
             // A 40-character reply returns its first eight characters, keeping the two extra ones
             // after the six-character prefix. A 38-character reply returns "000000" whatever its
             // own prefix was.
+            String status;
             if (resultStr.length() == 40) {
-                return resultStr.substring(0, 8);
+                status = resultStr.substring(0, 8);
             } else {
-                return "000000";
-            }
+                status = "000000";
+            }
+            notifySessionUpdated(status);
+            return status;
         } else if (resultStr.startsWith("000000") && resultStr.length() == 8) {
             // An 8-character reply starting with "000000" carries only the two serverUrl
             // characters. They are spliced into bankCardNo under the same OCR, protocol 18 and
-            // length-40 conditions as above, and the reply is returned unchanged.
+            // length-40 conditions as above, and the reply is returned unchanged after the
+            // listener is told.
             if (ReaderSession.ocrEnabled && ReaderSession.protocolVersion == 18 && ReaderSession.bankCardNo.length() == 40) {
                 ReaderSession.serverUrl = resultStr.substring(6, 8);
                 LogUtil.log("tag_address" + ReaderSession.serverUrl, LogUtil.ERROR);
@@ -171,6 +245,7 @@
                     ReaderSession.bankCardNo = ReaderSession.bankCardNo.substring(0, 18) + ReaderSession.serverUrl + ReaderSession.bankCardNo.substring(20);
                 }
             }
+            notifySessionUpdated(resultStr);
             return resultStr;
         } else {
             // Any other reply passes through untouched, with no ReaderSession changes.
@@ -220,16 +295,19 @@
         LogUtil.log("     busydata     sb    " + sb.toString(), LogUtil.ERROR);
         String resultStr = TcpManager.getInstance().sendAndDecode(HexUtils2.hexToBytes(sb.toString()));
         LogUtil.log("     busydata     sb retu   " + resultStr, LogUtil.ERROR);
+        int status;
         if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith("000000")) {
-            return 0;
+            status = 0;
         } else {
             // sendAndDecode hands these two codes back as hex text.
             if (resultStr.equals("3232303033") || resultStr.equals("3230303032")) {
                 resultStr = "-" + HexUtils2.hexToString(resultStr);
             }
             LogUtil.log(" 错误码  resultStr  2 "+resultStr,LogUtil.ERROR);
-            return Integer.parseInt(resultStr.replaceAll("F", "-"));
-        }
+            status = Integer.parseInt(resultStr.replaceAll("F", "-"));
+        }
+        notifyBusyQueryResult("22", status);
+        return status;
     }
 
 }
